ConnectRacer sits idle after a connection attempt fails: if the first address is refused within a few milliseconds, the next one still waits out the rest of delayMillis, even with nothing else in flight. When the timeout is no longer than the delay, the race ends after the first timeout and later addresses are never tried. A delay of zero throws ArithmeticException.

A failed or timed-out attempt should make the next address start at once. Otherwise starts stay delayMillis apart. Every address should get its turn and its full timeout, even if the call then takes longer.

The loop in awaitConnection keeps time with three variables. timeRemainingMillis is an overall budget, timeToStartNewAttemptMillis is a countdown to the next start, and startNewAttempt is a flag that lets a start happen. The countdown and the budget are both reduced by the length of each select, and the flag goes up only when the countdown has run out or when starting an address did not work. Nothing in that accounting reacts to an attempt that was started properly and fails later.

Take a delay of 250, a timeout of 10000 and two addresses, where the first is refused after 5 ms. The budget starts at 9750 and becomes 10000 once the first attempt is running. The wait is cut to 250 because an address is pending, and select returns after 5. The elapsed time is below both the budget and the countdown, so the budget drops to 9995, the countdown drops to 245, and startNewAttempt stays false.

On the next pass no attempt is in flight, yet the wait is computed as 9995 and then cut to 245. The thread sleeps in select with no connection to wait for, and the second address starts at about 250 ms. That is wasted time in a class whose purpose is to get a connection quickly. The delay exists to give a running attempt a head start, and a refused attempt no longer needs one.

The second weakness is the budget. With a timeout of 100 and a delay of 250 it starts at -150, and starting the first attempt brings it to 100. The first deadline limits the wait to about 100, so select returns after roughly that time if the address stays silent. The attempt expires, failedAddresses holds one of two entries, and the elapsed time has used up the budget. The loop breaks with the second address still in pendingAddresses, never tried.

The third is plain arithmetic. With delayMillis at 0 the countdown is also 0, so any select satisfies the comparison with it while an address is pending. The expression that follows takes a remainder by delayMillis, which for zero throws ArithmeticException. Starting every address without spacing is a reasonable thing to ask for, and it should not depend on the race finishing before that line is reached.

I could patch each of these alone: raise startNewAttempt on failure, clamp the budget, guard the remainder. The trouble is that the three values are coupled. An early start would have to reset the countdown as well, and the budget would be topped up by a full delay that had not actually passed. I would be keeping a balance correct in more places than today, and the balance is what makes this code hard to follow.

The simpler model is a point in time. I keep one value, nextStartMillis, on the same monotonic clock that the attempt deadlines already use. An address starts when one is pending and the clock has reached that value. It begins at the present, so the first address goes immediately, and after a successful start it moves to the current time plus delayMillis. If starting an address throws, the value is left alone; it has already passed, so the next pass starts the following address, as it does now.

The wait then follows from two instants: the deadline of the attempt at index 0, if there is one, and nextStartMillis, if an address is pending. I take the earlier and subtract the current time. The check just above leaves the loop when both lists are empty, so at least one of the two always applies and the Long.MAX_VALUE starting point never reaches select. A result of zero or less still goes to selectNow, so a moment that has already passed cannot turn into an endless block.

To notice a failure I compare the size of failedAddresses before the ready keys are handled with its size after expired attempts have been dropped. Every way an attempt can fail in that stretch should put its address in that list, since the exit test already relies on the count, so one comparison covers a refused connection and a timeout alike. If the list has grown, nextStartMillis becomes the current time. I prefer this to a flag set in each failure branch, because a branch that forgot the flag would quietly bring the idle wait back.

Several attempts can fail in the same pass, and I let that bring forward one start only. The address after it is due delayMillis later, or at the next failure if that comes first. Starting one address per failure would be more aggressive, and a host whose network is down could then fire its whole list almost together. One start per pass keeps the spacing meaningful and still removes the idle gap.

The overall budget can go completely. Each attempt carries its own deadline, and each address is taken from pendingAddresses once, so the race is finite without a second limit. Where the timeout exceeds the delay, the last attempt starts no later than about one delay per preceding address and then has its timeout, which is about what the budget allowed anyway. I keep the comparison of failedAddresses with totalAddresses as the exit once everything has failed.

Run the same inputs again. With 250 and 10000, the refusal at 5 ms sets nextStartMillis to 5, the second address starts there, and a third would be due at 255. With a timeout of 100 and a delay of 250, the first attempt expires at about 100, the second starts at once and has until about 200. If neither answers, null comes back after about 200 ms instead of 100. That longer call is the price of trying every address, and callers should know of it. With a delay of 0, each start is due immediately and no remainder is taken.

One smaller effect is that the old remainder kept starts on a fixed grid. After a select that overran to 600 ms with a delay of 250, one address started at once and the next was due 150 ms later. Now the next is due a full 250 ms after the actual start, which is what the comment at the top of the class promises. That comment and the one on awaitConnection also have to say that a failure or a timeout triggers the next start.

Tests should record the times at which connectStart is called. A refused first address with a long delay should give a second start well before the delay ends. A silent first address with a timeout shorter than the delay should still lead to a second start, and both addresses should end up in failedAddresses if neither answers. A zero delay with several silent addresses should finish without an exception. A silent first address with a normal delay should still hold the second back for delayMillis, so the head start itself is not lost.

@@ -2,8 +2,9 @@
  * Races TCP connects to a ranked list of addresses and returns the first one that completes.
  * connectSocket opens the Selector and calls awaitConnection, which takes addresses from the front
  * of pendingAddresses and starts a non-blocking connect for each one delayMillis after the
- * previous start, or at once if starting the previous one threw, then waits in select for one to
- * finish. In-flight attempts live in attempts, and addresses that fail or pass their deadline go
+ * previous start, or at once if starting the previous one threw or an attempt in flight failed or
+ * ran out of time, then waits in select for one to finish. In-flight attempts live in attempts,
+ * and every address whose attempt fails or passes its deadline goes
  * to failedAddresses. Another thread may call cancel, which closes the selector under lock; that
  * same lock guards registration. connectSocket then closes every losing channel and the selector.
  */
@@ -212,9 +213,16 @@
   };
 
   /**
+   * Monotonic milliseconds from nanoTime, the clock that Attempt.deadlineMillis is measured on.
+   */
+  private static long nowMillis() {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+  }
+
+  /**
    * 逐一指派個別連線嘗試並監視連線成功或失敗
    * <p>
-   * 每隔 delayMillis 啟動下一個請求位址的連線
+   * 每隔 delayMillis 啟動下一個請求位址的連線；若有連線嘗試失敗或逾時，則立即啟動下一個
    *
    * @param timeoutMillis 個別連線逾時時間（毫秒）
    * @param proxy 使用的 Proxy（未使用）
@@ -224,11 +232,10 @@
    */
   public final SocketChannel awaitConnection(
           long timeoutMillis, Proxy proxy, RouteContext routeContext, EventListener appInfo) {
-    // Example: a timeout of 10000 and a delay of 250 start the budget at 9750; starting the first
-    // attempt adds 250 back, giving 10000.
-    long timeRemainingMillis = timeoutMillis - delayMillis;
-    long timeToStartNewAttemptMillis = delayMillis;
-    boolean startNewAttempt = true;
+    // The moment the next pending address is due, on the nowMillis clock; the first one is due at
+    // once. There is no overall budget: each attempt has its own deadline and each address is
+    // tried once, so the loop always ends.
+    long nextStartMillis = nowMillis();
 
     SocketChannel connectedChannel = null;
 
@@ -239,8 +246,7 @@
       }
 
       // 依請求位址之優先度開新嘗試，注意延遲機制
-      if (pendingAddresses.size() > 0 && startNewAttempt) {
-        startNewAttempt = false;
+      if (pendingAddresses.size() > 0 && nowMillis() >= nextStartMillis) {
         InetSocketAddress addressToAttempt = pendingAddresses.remove(0);
 
         // 使用 try 區塊來啟動此次連線嘗試，即使例外（IOException）控制之
@@ -298,11 +304,12 @@
           attempt.close();
         }
 
-        // 若有啟動連線嘗試則延長可用時間，否則嘗試下一個位址
+        // 若有啟動連線嘗試則排定下一次啟動時間，否則立即嘗試下一個位址
         if (attemptRunning) {
-          timeRemainingMillis += delayMillis;
+          nextStartMillis = nowMillis() + delayMillis;
         } else {
-          startNewAttempt = true;
+          // nextStartMillis has already passed and stays as it is, so the next pass starts the
+          // following address without a wait.
           continue;
         }
       }
@@ -312,30 +319,22 @@
         break;
       }
 
-      // 計算等待時間
-      long timeMillis = timeRemainingMillis;
+      // 計算最晚需要醒來的時間點；此處至少有一個進行中或待嘗試的連線
+      long wakeMillis = Long.MAX_VALUE;
 
       if (attempts.size() > 0) {
-        // 有連線嘗試產生，則以此時優先連線嘗試（選項位置 0）計算到截止時間還剩多久作為最大等待時間
-        final Attempt attempt = attempts.get(0);
-        final long currentTimeMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
-        final long deadlineMillis = attempt.deadlineMillis;
-
-        if (currentTimeMillis >= deadlineMillis) {
-          timeMillis = 0;
-        } else {
-          timeMillis = deadlineMillis - currentTimeMillis;
-        }
-      }
-
-      if (pendingAddresses.size() > 0 && timeMillis > timeToStartNewAttemptMillis) {
+        // 優先連線嘗試（選項位置 0）的截止時間最早
+        wakeMillis = attempts.get(0).deadlineMillis;
+      }
+
+      if (pendingAddresses.size() > 0) {
         // While addresses remain, the wait never runs past the moment the next one is due to
         // start.
-        timeMillis = timeToStartNewAttemptMillis;
-      }
-
-      // 記錄此 select() 等候所需時間
-      long startSelectNanos = System.nanoTime();
+        wakeMillis = Math.min(wakeMillis, nextStartMillis);
+      }
+
+      // 計算等待時間
+      final long timeMillis = wakeMillis - nowMillis();
 
       // cancel() may clear the field at any time, so this pass reads it once.
       final Selector currentSelector = selector;
@@ -360,8 +359,8 @@
         break;
       }
 
-      final long selectNanoElapsed = System.nanoTime() - startSelectNanos;
-      final long selectMillisElapsed = TimeUnit.NANOSECONDS.toMillis(selectNanoElapsed);
+      // Compared with the size after this pass to tell whether any attempt failed or timed out.
+      final int failedBefore = failedAddresses.size();
 
       // 檢驗每個已就緒的連線
       for (Iterator<SelectionKey> i = currentSelector.selectedKeys().iterator(); i.hasNext();) {
@@ -414,10 +413,8 @@
         // Expired attempts are dropped from the front; the first one still within its deadline
         // stops the scan, since later ones expire later.
         final Attempt attempt = attempts.get(0);
-        final long currentTimeMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
-        final long deadlineMillis = attempt.deadlineMillis;
-
-        if (currentTimeMillis >= deadlineMillis) {
+
+        if (nowMillis() >= attempt.deadlineMillis) {
           failedAddresses.add(attempt.address);
           attempts.remove(attempt);
           attempt.close();
@@ -426,29 +423,16 @@
         }
       }
 
-      // 若都無法連線、逾時還是有網路錯誤產生，則離開
-      if (failedAddresses.size() == totalAddresses || selectMillisElapsed >= timeRemainingMillis) {
-        // Stops when every address has failed or a single select used up the remaining budget.
-        break;
-      }
-
-      // 減少可用時間
-      timeRemainingMillis -= selectMillisElapsed;
-
-      // 計算到下一個連線嘗試的時間
-      if (pendingAddresses.size() > 0) {
-        if (selectMillisElapsed >= timeToStartNewAttemptMillis) {
-          // Example: delay 250, 250 ms left before the next start, and a select that took 600 ms
-          // give 250 - (350 % 250) = 150, so one attempt starts now and the following one is due
-          // 150 ms later.
-          timeToStartNewAttemptMillis =
-                  delayMillis - (selectMillisElapsed - timeToStartNewAttemptMillis) % delayMillis;
-
-          // 下次循環時必產生下一個連接嘗試
-          startNewAttempt = true;
-        } else {
-          timeToStartNewAttemptMillis -= selectMillisElapsed;
-        }
+      // 若所有位址都無法連線（逾時或網路錯誤），則離開
+      if (failedAddresses.size() == totalAddresses) {
+        break;
+      }
+
+      // 有連線嘗試失敗或逾時，下次循環時立即啟動下一個位址
+      if (failedAddresses.size() > failedBefore) {
+        // Several failures in one pass bring forward a single start; the address after it is due
+        // delayMillis later, or at the next failure.
+        nextStartMillis = nowMillis();
       }
     }
 
